When the receiver of a new SSO token throws while handling it, the same request is then also reported as failed. The caller gets onTokenReceived followed by onFailure, and an SSO sign-in failure event is logged although the server did issue a token. This misleads both the caller and the sign-in statistics. A createSsoToken call should report a token or a failure, never both, and only a failed request should count as a failed sign-in. An exception thrown by onTokenReceived should go to the debug log only, without onFailure and without crashing the app.

createSsoToken does everything inside one try block: it builds the mutation, sends it, reads createSSOToken from the response and hands the value to reportToken. reportToken calls callback.onTokenReceived directly, so the receiver's own code runs under the same catch that is meant for the request. Any Exception that code throws is treated as though the request had failed. The catch cannot tell the two sources apart, because by then it only has an exception.

The consequence goes beyond a stray callback. reportStatus logs a SignedInFailedWithErrors event with AuthType.sso before it calls onFailure, so a slip in the receiver is recorded as a failed sign-in. Take a response carrying the token "abc" and a receiver that throws IllegalStateException. Under the present lines the receiver sees onTokenReceived("abc"), then the exception is caught, reportStatus gets null, the event is logged with CREATE_SSO_TOKEN_FAILURE, and onFailure arrives with that same status. If the receiver happens to let an ApolloNetworkException out, the caller is even told NETWORK_ERROR about a request that succeeded. With the new lines both cases end after onTokenReceived("abc") and one debug log entry.

The fix is to let the try cover the request alone. I make it an expression that yields the token, and the catch branch reports the status and then leaves the coroutine with return@launch. reportToken comes after the block, so it is reached only with a token in hand, and nothing it does can lead back to reportStatus. I declare the value as String explicitly, so that anything wrong with the value itself still surfaces inside the try and counts as a request failure. A boolean remembering that the token was delivered would also work, but it keeps the two concerns tangled and needs a check in the catch, whereas the narrower block makes the wrong order impossible.

That leaves the question of what happens to an exception from onTokenReceived. If I only moved the call, it would escape from a coroutine launched without an exception handler, which on Android normally brings the process down. Today such an exception does not do that, and I do not want to turn a misleading report into a crash. So reportToken catches it and writes it to the debug log under the tag the catch above already uses. I keep the type at Exception, as the existing catch does, so an Error escapes as it does now.

Real request failures keep their present path. With no connection, mutate probably throws ApolloNetworkException, the catch logs it, and onFailure receives a status built from StatusCode.NETWORK_ERROR. A response with errors makes dataAssertNoErrors throw, the status is null, and CREATE_SSO_TOKEN_FAILURE is used. An exception thrown by onFailure itself is outside any try both before and after, so I leave that alone. Both callbacks also still run in the coroutine on Dispatchers.IO.

One difference is visible to callers: a receiver that throws from onTokenReceived no longer gets an onFailure afterwards. SsoTokenManager passes an anonymous SsoCallback, and it still has to be checked that its token handling does not count on that second call to finish its own work. Since SsoCallback itself does not state the contract, I add short comments to it saying that no more than one method is called per createSsoToken call. The header comment, which says any exception goes to reportStatus, has to change too, as it would become false.

A test should pin down the order of calls with a recording callback. When the repository returns a token and onTokenReceived throws, there should be exactly one onTokenReceived, no onFailure and no sign-in failure event, and the exception should not leave the coroutine. Beside it, an ApolloNetworkException from mutate should give one onFailure with NETWORK_ERROR, and any other exception one onFailure with CREATE_SSO_TOKEN_FAILURE, with no token call in either case.

@@ -2,8 +2,9 @@
  * Asks the server for an SSO token through a GraphQL mutation and reports either the token or a
  * failure Status through SsoCallback. createSsoToken launches a coroutine on Dispatchers.IO,
  * builds a new NgpCreateSSOTokenMutation on each call, logs its document and passes createSSOToken
- * to onTokenReceived. Any exception goes to reportStatus, so the callback runs on an IO thread in
- * both cases.
+ * to onTokenReceived. An exception from the request goes to reportStatus, while one thrown by
+ * onTokenReceived itself is only logged, so a call never reports both a token and a failure. The
+ * callback runs on an IO thread in both cases.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -27,33 +28,52 @@
  */
 class SsoTokenRequest(private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.a.GraphQLRepository, private val callback: SsoCallback) {
 
+    /**
+     * Each createSsoToken call invokes no more than one of these two methods.
+     */
     interface SsoCallback {
+        /**
+         * The request ended without a token. Never follows onTokenReceived for the same call.
+         */
         fun onFailure(statusCode: Status)
 
+        /**
+         * The server issued a token. An exception thrown here is logged, not reported as a failure.
+         */
         fun onTokenReceived(ssoToken: String)
     }
 
     fun createSsoToken() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request belongs in this try. The token is handed over after it, so that an exception
+            // from the receiver cannot end up in reportStatus.
+            val ssoToken: String = try {
                 val mutation = NgpCreateSSOTokenMutation()
                 Log.debug("nf_sso_CreateSSOTokenRequest", "Query " + mutation.document())
                 val response = graphQLRepository.mutate(mutation)
-                reportToken(response.dataAssertNoErrors.createSSOToken)
+                response.dataAssertNoErrors.createSSOToken
             } catch (e: Exception) {
                 Log.debug("nf_sso_CreateSSOTokenRequest", e.localizedMessage ?: "", e)
                 reportStatus(if (e is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR) else null)
+                return@launch
             }
+            reportToken(ssoToken)
         }
     }
 
     private fun reportToken(ssoToken: String) {
-        this.callback.onTokenReceived(ssoToken)
+        // The token is already issued here, so an exception from the callback is the receiver's own and
+        // must not count as a failed sign-in. It is caught because nothing else in the coroutine would.
+        try {
+            this.callback.onTokenReceived(ssoToken)
+        } catch (e: Exception) {
+            Log.debug("nf_sso_CreateSSOTokenRequest", "onTokenReceived threw " + e, e)
+        }
     }
 
     private fun reportStatus(status: Status?) {
         // A null status falls back to CREATE_SSO_TOKEN_FAILURE, and the sign-in failure event is logged as SSO
-        // before the callback runs.
+        // before the callback runs. Only a failed request gets here.
         val failureStatus: Status = status ?: com.netflix.mediaclient.android.app.CommonStatus.CREATE_SSO_TOKEN_FAILURE
         Logger.logEvent(SignedInFailedWithErrors(ErrorDetails(failureStatus.getStatusCode().getValue().toString(), failureStatus.getStatusCode().name, null, null, null), AuthType.sso))
         this.callback.onFailure(failureStatus)
